The console opens and closes only with the key left of 1, and that choice is hard-wired. A player whose keyboard lacks that key cannot use it, and one who hits it by accident cannot turn it off. Let the system property client.consoleKey name another key code at launch, with a negative number meaning no console key. Without the property, everything must stay as it is.

Today readKeyEvents compares each polled event with the literal 28 and, when the shift bit of getModifiers is clear, closes the console if ChatInput.chatOpen is set and opens it otherwise. The number sits inside the if condition in the loop body, so nothing outside the source can influence it. Whoever has no key that produces code 28 cannot work the console from the keyboard here, and whoever keeps brushing that key has no way to silence it.

I want the key to be a value fixed at startup, with 28 as the fallback. Integer.getInteger suits this well: it gives the fallback both when the property is absent and when its text is not a number, so a typo at launch leaves the familiar key working instead of stopping the client. The alternative is a parameter on readKeyEvents, but the client and MenuInputTest both call it with just the keyboard, and the choice belongs to the launch rather than to each call. I keep the value in a plain static field beside handler, not a final one, so a test can set it without restarting the JVM.

Take a press with code 28 and modifiers 0. Under the present condition it toggles the console, and with the property unset it still does, because the field holds 28. Now launch with client.consoleKey=60. At present a press of code 60 without shift fails the comparison with 28 and is treated as an ordinary press; with the setting it toggles the console, while code 28 becomes the ordinary press. With -1 neither of them toggles anything, and code 28 goes the ordinary way.

The negative case needs its own check. Some events might carry a negative key code, for instance typed characters that have no key of their own; I infer that possibility and have not confirmed it in KeyInputEvent. If the setting were -1 and I only compared for equality, such an event would toggle the console, the opposite of switching the key off. Testing consoleKey >= 0 first rules that out. The shift rule stays the same for whichever key is chosen: with shift held, the press is ordinary. The consequence is that someone who picks a letter key can no longer type that letter without shift, so the field's comment says so. Switching the key off also means it no longer closes a console that was opened some other way, which follows from asking for no console key.

The method comment names code 28 as the console key, so it has to describe the setting instead. A test should pin four things: the default toggles on 28 without shift and not with it; another value toggles on that code and lets 28 through as a press; a negative value never toggles, even for an event with that same negative code; and the field is put back afterwards, since it is static and would leak into other tests.

@@ -2,7 +2,24 @@
  * The keyboard: which keys are held now and the presses queued since the last tick.
  */
 public abstract class InputHandler {
+   /**
+    * The system property that names the key code of the console key.
+    */
+   static final String CONSOLE_KEY_PROPERTY = "client.consoleKey";
+
+   /**
+    * The key left of 1.
+    */
+   static final int DEFAULT_CONSOLE_KEY = 28;
+
    static InputHandler handler;
+
+   /**
+    * The code of the key that opens and closes the console, or a negative number for no such key.
+    * Read once from the system property; absent or not a number, it is the default key. The chosen
+    * key no longer types anything without shift, so a letter is a poor choice.
+    */
+   static int consoleKey = Integer.getInteger(CONSOLE_KEY_PROPERTY, DEFAULT_CONSOLE_KEY);
 
    public abstract boolean isKeyDown(int keyCode, int dummy);
 
@@ -20,15 +37,16 @@
    /**
     * Copies this tick's presses into client.keyEvents, where the console and the loading stages
     * read them, and into client.pendingEntries, the input events the game tick sends to the server
-    * and a cutscene's skip check reads; a press beyond the array's room is dropped. The key left
-    * of 1 (code 28) without shift opens and closes the console instead (with shift it types the
-    * console's '~').
+    * and a cutscene's skip check reads; a press beyond the array's room is dropped. The console
+    * key (consoleKey, by default the key left of 1) without shift opens and closes the console
+    * instead. With shift it is an ordinary press, which for the default key types the console's
+    * '~'. When consoleKey is negative, no press opens or closes the console here.
     */
    static void readKeyEvents(InputHandler keyboard) {
       keyboard.swapBuffers();
       int count = 0;
       for (KeyInputEvent event = keyboard.pollEvent(); event != null; event = keyboard.pollEvent()) {
-         if (event.getKeyCode((byte) 0) == 28 && (event.getModifiers(0) & 1) == 0) {
+         if (consoleKey >= 0 && event.getKeyCode((byte) 0) == consoleKey && (event.getModifiers(0) & 1) == 0) {
             if (ChatInput.chatOpen) {
                ChatInput.closeChatInput();
             } else {
